The chunk spacing counters for chests and wishing wells are static, so they are shared by every world the game generates in a session. A player who leaves one world and creates or opens another starts with whatever counts the previous world left behind. Depending on those counts, the first treasure in the new world can come sooner or later than the configured spacing intends, and it varies with what the player did before. Spacing should start fresh for each overworld. Callers should also have a way to clear the counters explicitly.

The generator keeps eight static int counters, one shared "since last chest" count plus one per chest kind, the dread pirate ship and wells. Every overworld chunk increments all of them. A counter is only set back to zero when something of its kind is actually placed. The class comment says this outright: they are shared by every world and carry across calls. Nothing ever sets them to zero apart from a successful placement, so their values outlive the world that produced them.

The mod registers a single TreasureWorldGen instance with GameRegistry at startup. Making the counters instance fields would therefore change nothing, because the same object serves every world for the whole session. What the counters lack is any notion of which world they belong to.

Take an example. In world A, the last well was placed 7 overworld chunks ago, so chunksSinceLastWell is 7. The player quits and creates world B. Today, the first overworld chunk of B raises the count to 8 and compares that against minChunksPerWell. A well can come as soon as the count passes that minimum, so B's first well arrives up to 7 chunks early. It goes the other way too. If chunksSinceLastChest was just reset to 0 in A, B starts at 0, which is what a fresh world would have. Whether a new world gets an early chest depends on unrelated play in another save. With the change, the first overworld chunk of B resets everything before incrementing, so chunksSinceLastWell becomes 1 and chunksSinceLastChest becomes 1 regardless of A.

I will track the world the counters were last advanced for, and reset all of them when an overworld chunk arrives from a different world object. The check compares references with !=, not equals: a world object stands for one loaded world, and identity is exactly the question. The reference is held through java.lang.ref.WeakReference. A strong static reference would keep an unloaded world and all its chunks reachable for the rest of the session. If the referent has been collected, get() returns null, which is never the current world, so that case also resets. That is correct, because a collected world cannot be the one generating now.

I considered keying a map of counter sets by world. That would keep separate spacing for worlds loaded at the same time. However, only the overworld branch (case 0) touches the counters, and only one overworld is active at a time in a normal session. A map would add bookkeeping and another place for worlds to leak, for no practical gain. Resetting when the world changes is enough.

I also considered resetting from a world load or unload event. That would need an event handler registered elsewhere, outside this class. Detecting the change lazily inside generate keeps the feature self-contained and works however the world was entered.

Besides the automatic reset, I will expose a public static resetCounters method that zeroes all eight counters. The automatic path uses it, so the list of counters lives in one place. Other code, such as a command or a test, can call it to start spacing over deliberately. It only touches the counters. It does not clear the remembered world, so the next chunk from the same world just keeps counting from zero.

Edge cases. The very first overworld chunk of the session sees counterWorld as null and calls resetCounters while the counters are already 0, so nothing changes there. Chunks in the Nether, the End or other dimensions go through the other switch cases and never touch counterWorld. A trip to the Nether and back therefore does not reset the overworld counts, which matches today's behaviour of those dimensions placing nothing and counting nothing. The reset happens before the increments, so a new world's first chunk sees every counter at 1, just as the first chunk of a fresh session does now. Placement logic, the thresholds, the random picks and the order of random calls all stay as they are. The random stream a chunk sees is therefore unchanged; only the counter values differ when the world changes.

The class comment on the counters becomes false once they stop carrying across worlds, so I will rewrite it. It should say they persist across calls within one world and start over when generation moves to a different world object. The note that they count in generation order, not distance, stays.

The existing test walks TreasureWorldGen's declared fields. It probably reflects over the static counters. The new field is a WeakReference, not an int, so a test that reads every declared field as an int probably needs to skip it; that still has to be checked. New tests should pin down three things. Two successive generate calls with the same overworld object keep counting. A call with a different world object starts the counters at 1. A call for a non-overworld dimension leaves both the counters and the remembered world untouched. A direct test of resetCounters should confirm that all eight counters read 0 afterwards.

@@ -13,6 +13,7 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.world.World;
@@ -29,8 +30,9 @@
 	// counters shared across all generated chunks
 	private static int chunksSinceLastChest = 0;
 	/**
-	 * These counters are static, so they are shared by every world and carry across calls; they
-	 * count chunks in generation order, not distance.
+	 * These counters are static and carry across calls within one world; they start over whenever
+	 * overworld generation moves to a different world object, so spacing left behind by one world
+	 * does not leak into the next. They count chunks in generation order, not distance.
 	 */
 	private static int chunksSinceLastWoodenChest = 0;
 	private static int chunksSinceLastLockedWoodenChest = 0;
@@ -40,6 +42,28 @@
 	private static int chunksSinceLastWell = 0;
 	private static int chunksSinceLastDreadPirateShip = 0;
 
+	/**
+	 * The world the counters above were last advanced for. Held weakly so an unloaded world can
+	 * still be collected; a cleared reference counts as a different world.
+	 */
+	private static WeakReference<World> counterWorld = null;
+
+	/**
+	 * Sets every spacing counter back to zero, as if no chunk had been generated yet. The
+	 * remembered world is left as it is, so the next chunk from that world keeps counting from
+	 * zero.
+	 */
+	public static void resetCounters() {
+		chunksSinceLastChest = 0;
+		chunksSinceLastWoodenChest = 0;
+		chunksSinceLastLockedWoodenChest = 0;
+		chunksSinceLastIronChest = 0;
+		chunksSinceLastPirateChest = 0;
+		chunksSinceLastDreadPirateChest = 0;
+		chunksSinceLastWell = 0;
+		chunksSinceLastDreadPirateShip = 0;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -60,6 +84,13 @@
 			// The biome is sampled at xPos/zPos, not at the spawn column, so it may differ from
 			// where the structure is placed.
 			String biomeName = world.func_72807_a(xPos, zPos).field_76791_y.toLowerCase();
+
+			// Start the spacing afresh when this chunk comes from a different world than the last
+			// overworld chunk did; other dimensions never reach this point.
+			if (counterWorld == null || counterWorld.get() != world) {
+				resetCounters();
+				counterWorld = new WeakReference<World>(world);
+			}
 
 			// Every counter advances on each overworld chunk, whether or not anything is placed.
 			chunksSinceLastChest++;
